The callback picks its behaviour from the integer kind, but only kinds 0 and 1 are checked explicitly. Every other value falls through to the ReadEditToggle branch. A wrong or mistyped kind, such as a negative number or 7, is accepted without complaint and quietly draws a toggle. If the arguments have a different shape, it fails later with a confusing cast error inside composition. Only the three real kinds should be accepted, and a bad kind should fail clearly where the callback is created. Valid uses must keep behaving exactly as they do today.

Today the constructor stores whatever integer it receives in `kind`. `e` then switches on it with `case 0`, `case 1` and a `default` that draws the ReadEditToggle. The header comment states this directly: "Other kinds draw a ReadEditToggle". So the toggle branch is both the third real behaviour and the catch-all for every value that is not 0 or 1. Those are two different things folded into one label. A caller who means the section titles or the change event and passes the wrong number gets no signal. The mistake either shows up as a toggle in the wrong place, or it surfaces as a ClassCastException when `obj` is cast to `a0.o2_2`.

The cause is only that the set of valid kinds is never stated anywhere in code. The fix is to state it. The kind values are fixed when the callback is built, so the constructor is the natural place to reject a bad one. Failing there puts the error at the call site that made the mistake, not somewhere deep inside a composition pass. It also happens once, not on every invocation.

I also want the switch to say what it means. The toggle branch becomes `case 2`, and a new `default` throws. That default can only be reached if the constructor check and the switch disagree, so an IllegalStateException fits it better than an argument error. Both exceptions carry the same message shape, "Unknown SuspendBranch kind: " followed by the value, so they read alike. Because every branch still ends in a return or a throw, `e` still cannot complete without a result.

One alternative the code suggests is to leave `default` as the toggle and only add the constructor check. That would work at runtime, but the switch would keep implying that any kind draws a toggle. The header would also have to keep explaining an exception to its own rule. Another alternative is to clamp or map unknown kinds to something harmless. That hides exactly the mistakes I want to surface, so I reject it.

Compatibility is the main risk. The known use in SearchScreensKt passes kind 0 for the section titles, and that stays valid. Callers that want the toggle probably pass 2, since the kinds read as a dense 0, 1, 2 sequence. I still have to check that no other place builds this callback with a larger number for the toggle. Kind 1 is untouched. `block` and `kind` stay public final fields with the same names, and the constructor signature is unchanged.

Edge cases are the bounds of the check. `i < 0 || i > 2` rejects -1 and 3 and accepts exactly 0, 1 and 2. Once construction succeeds, the drawing and event branches do precisely what they do now. The composer calls `T`, `W`, `f`, `Q` and `n0` are unchanged, the remembered DefaultValueProvider is still built with 29, and `ReadEditToggle` still gets the same arguments. The header comment has to change too. "Other kinds draw a ReadEditToggle" becomes false, so it should say that kind 2 draws the toggle and any other kind is rejected at construction.

Two examples show the difference. With `new SuspendBranch(block, 0)`, the behaviour is identical before and after: each prefix in `searchPrefixes` is passed to `sectionTitle` with `block` when `T` returns true. With `new SuspendBranch(block, 7)`, the current code constructs fine. Later, when `e` is invoked with a column scope, it draws a ReadEditToggle, and with any other first argument the `(a0.o2_2) obj` cast throws. After the change, the constructor throws IllegalArgumentException with "Unknown SuspendBranch kind: 7" before anything is composed.

A test should pin down that kinds 0, 1 and 2 construct without error and keep their current `kind` values. It should also check that -1 and 3 throw IllegalArgumentException with the kind in the message. Finally, it should confirm that a kind-1 instance given a `p2.x_2` whose `c` is set still hands `block` a new `b2.b_2` built from it.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback whose work depends on kind. Kind 0 draws a section title for each entry
  * of SearchScreensKt.searchPrefixes, passing block to each. Kind 1 builds a new b2.b_2 from the
- * second argument's c field and hands it to block. Other kinds draw a ReadEditToggle whose
- * callback is a remembered DefaultValueProvider wrapping block. The drawing branches take a scope,
- * a composer and change flags.
+ * second argument's c field and hands it to block. Kind 2 draws a ReadEditToggle whose callback is
+ * a remembered DefaultValueProvider wrapping block. The drawing branches take a scope, a composer
+ * and change flags. Any other kind is rejected when the callback is constructed, so a mistaken
+ * kind fails at its call site instead of silently drawing a toggle.
  */
 package app.agenda2;
 
@@ -16,6 +17,10 @@
     public final int kind;
 
     public SuspendBranch(y9.l_2 function1, int i) {
+        // Only kinds 0, 1 and 2 have a branch in e; anything else is a caller mistake.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown SuspendBranch kind: " + i);
+        }
         this.kind = i;
         this.block = function1;
     }
@@ -47,7 +52,7 @@
                 b2.b_2 event = new b2.b_2(job2.c);
                 this.block.j(event);
                 return i9.y_2.a;
-            default:
+            case 2:
                 a0.o2_2 columnScope = (a0.o2_2) obj;
                 f1.l0_2 composer2 = (f1.l0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -68,6 +73,10 @@
                     composer2.W();
                 }
                 return i9.y_2.a;
+            default:
+                // Unreachable while the constructor check holds; kept so a new kind cannot
+                // fall into another branch by accident.
+                throw new IllegalStateException("Unknown SuspendBranch kind: " + kind);
         }
     }
 }
